When the system destroys the order details screen and later recreates it, for example after the app has sat in the background, the user does not return to where they were. The screen opens on the first tab whatever tab was in use. The pages under the tabs can also come back with the order data they held before, even though a fresh fetch has just succeeded, so the header and the pages may disagree. After a recreation the screen should reopen the last used tab, and all five pages should show the newly fetched order.

The screen remembers the current tab in `selectPostion`, a plain field that starts at 0. Its comment says it outlives each refetch, and that holds only while the same activity instance is alive. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the position out, so a recreated instance starts again from 0. Anyone on the third tab when the system reclaims the activity comes back to the first.

The second half of the problem is in the adapter. The comment above `setAdapter` promises that every page is created again from the latest `customerInfoBean`. That is the intent for a refetch within one instance, but not what happens on the first build after recreation. `ViewPager2` saves its `FragmentStateAdapter` state along with the view hierarchy and gives it to the first adapter set afterwards. That adapter takes back every saved fragment whose id it recognises and does not ask for a new one. Since `getItemId` returns the bare position and `containsItem` defers to the default check against the item count, ids 0 to 4 from the dead instance are always recognised.

Take a user on position 2. Today the saved pager state holds fragments 0 to 4. After recreation `selectPostion` is 0, so the first tab is reopened, and `containsItem(0)` is true, so the old first page is adopted with the arguments it was created with. Those arguments probably carry the earlier order data, while the header is filled from the new response. It stays that way until another resume triggers a further rebuild.

For the tab, I store `selectPostion` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. For the pages, I give each adapter its own block of ids. A `nextItemId` counter supplies the first id, then moves on by the number of tabs, and it is saved next to the position. Saving it matters: a counter that restarted at 0 would hand the first adapter after recreation the same ids as the first adapter of the previous instance, and the collision would return.

With that in place, suppose two fetches have succeeded and the user is on position 2. The second adapter owns ids 5 to 9 and `nextItemId` is 10. After recreation both values are read back, the next adapter owns 10 to 14, and `containsItem(5)` is false because 5 is below 10. The saved pages are therefore dropped by the adapter's own cleanup, and new ones are created from the fresh bean. The position read back is 2, so the same tab opens.

I considered turning off state saving on the pager. That would stop the adapter from adopting the old pages, but the fragment manager would still restore the fragments themselves, leaving them attached with no owner. Letting the adapter receive them and reject them by id gets them removed properly. Holding on to the old pages and pushing new data into them would mean changing the five fragment classes, which is far more than this needs.

The id range has to be fixed when the adapter is built, not read from the counter later. During a refetch the outgoing adapter still has to recognise its own pages as they are recycled, just as it does now, so `firstItemId` is a final local captured by the anonymous class. `containsItem` has to change together with `getItemId`, because the default check only accepts ids below the item count and would reject every page from the second adapter on. If the activity is recreated before any fetch succeeds, both values simply carry forward. A first launch has a null bundle and starts from 0 as before.

A test should choose the third tab, recreate the activity with a different order response, and check that the third tab is selected and the first page shows the new data. It should recreate a second time as well, which proves the counter is carried along and not only set once. Two fetches inside one instance are also worth covering, since that path now depends on the new `containsItem` range.

@@ -49,10 +49,20 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * The last selected tab. It outlives each refetch, so setupTab reopens the tab the user was
-     * on.
+     * Keys for the values kept in the instance state when the system recreates the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPostion";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+    /**
+     * The last selected tab. It outlives each refetch and is saved in the instance state, so
+     * setupTab reopens the tab the user was on, even after the activity is recreated.
      */
     private int selectPostion = 0;
+    /**
+     * The first page id the next adapter will use. Each adapter takes its own block of ids. The
+     * value is saved too, so pages restored from an earlier instance never match a new adapter.
+     */
+    private long nextItemId = 0;
     /**
      * Kept so setupTab can detach the old mediator before attaching a new one. Without this, tabs
      * would be added twice on every resume.
@@ -71,6 +81,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCustomerOrderDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            nextItemId = savedInstanceState.getLong(STATE_NEXT_ITEM_ID, 0);
+        }
         initTitlebar();
         initView();
         setListen();
@@ -80,6 +94,13 @@
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
+        outState.putLong(STATE_NEXT_ITEM_ID, nextItemId);
     }
 
     @Override
@@ -236,7 +257,10 @@
 
     public void initViewPagerAdapter() {
         // A new adapter replaces the old one on every fetch, so every page is created again from
-        // the latest customerInfoBean.
+        // the latest customerInfoBean. After a recreation ViewPager2 hands the saved pages to the
+        // first adapter, and the fresh block of ids makes that adapter discard them.
+        final long firstItemId = nextItemId;
+        nextItemId += tabList.size();
         binding.viewpager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -245,13 +269,14 @@
 
             @Override
             public long getItemId(int position) {
-                // Item ids are just the positions 0 to 4, so one id always means the same tab.
-                return position;
+                // Within one adapter an id always means the same tab. No two adapters share an id.
+                return firstItemId + position;
             }
 
             @Override
             public boolean containsItem(long itemId) {
-                return super.containsItem(itemId);
+                // The default check expects ids that start at 0, so the range is checked here.
+                return itemId >= firstItemId && itemId < firstItemId + getItemCount();
             }
 
             @NonNull
